A table that gets its root view later through setRootView does not end up as it would if the root had been passed to the constructor. Pieces shown while the table has no root and no piece layout yet are dropped, and they stay missing after a root arrives. Reattached layouts are also appended above the new root's existing children, while a fresh piece layout goes beneath them. Attaching a root later should give the same result as attaching it at construction. Pending pieces should appear in order, and both layouts should keep their usual stacking.

The table sits inside a caller-supplied root through two lazily created FrameLayouts. getView creates the piece layout only when rootView is non-null and inserts it as the root's bottom child. getTopView creates the top layout the same way and brings it to the front. When there is no root and no layout has been made yet, both getters return null. showPiece wraps its work in a Runnable that starts with getView() and does nothing when the result is null. So a table built with the no-arg constructor silently ignores every show until it has a root.

That silence is where the problem starts. setRootView only moves layouts that already exist: it adds pieceLayout and topLayout to the new root if they are non-null and creates nothing. A table that was never attached has neither layout. Setting a root therefore leaves it empty, and the pieces shown earlier are lost. Probably nothing shows them again unless the Table base class happens to re-issue the request. The no-arg constructor and setRootView together are meant to support attaching late, and this path breaks that.

Here is a concrete case. With the no-arg constructor, showPiece(0, a) and showPiece(1, b) run and both find getView() null. Then setRootView(frame) is called, where frame already holds one child c. Today frame ends up with just [c]. After the change, the two requests are remembered. setRootView then calls getView, which creates the piece layout at index 0, so frame becomes [pieceLayout, c]. a goes in at 0 and b at 1.

The second problem is stacking on reattachment. The comment in setRootView admits that reattached layouts are appended after the new root's children, "unlike getView, which inserts its new layout at index 0". Take a root R that already holds a view X, and a table moving onto it with piece layout P and top layout T. Today R becomes [X, P, T], so P draws above X. A table created directly on R would instead give [P, X, T]. The same table layers differently depending on how it reached its root. I will make setRootView insert pieceLayout at index 0 and bring topLayout to the front after adding it, as getTopView does. Then both examples give [P, X, T]. addView at index 0 is valid on an empty root as well, so no branch on the child count is needed. getView only keeps its branch for its own reasons. This ordering change is something callers can notice. In the activity that swaps roots between two tables, removeRootView usually empties a root before the other table takes it, so the result there is probably unchanged. Roots with other children of their own will now keep those children above the pieces.

For the lost pieces, I considered creating the piece layout eagerly whenever setRootView is given a root. That alone does not help, because the show requests were already dropped by the time the layout exists. I also considered having the table keep its own FrameLayout from construction, without a root. That would need a Context the no-arg constructor does not have. The smallest sound approach is to remember each show request, as a position and a piece, while getView() returns null, and replay them when setRootView attaches a root. Requests are kept in order in a private list. Each entry is a small private static class holding the position and the piece. That needs java.util imports for ArrayList, Iterator and List.

Replaying must behave exactly like a live show, so I will move the body of showPiece's Runnable into a private method. It takes the parent, position and piece. It creates the view on first use, detaches the view from any former parent, and adds it at the position. Live shows call it with the position unchanged, so their behaviour, including any IndexOutOfBoundsException for a bad index, stays as it is. The replay path clamps the position. Those positions were requested while there was no layout, and hides in between may leave fewer views than the later positions assume. Any non-negative position is capped at the current child count. A negative position becomes -1, which addView treats as append, so I am not turning a negative value into "insert first".

Repeated shows of the same piece while pending need care. A live show of an already placed view detaches and re-adds it, so the last request wins. To match that, a new pending request first removes any earlier entry for the same piece. This keeps at most one entry per piece. Pieces are compared by identity, because that is how the views themselves are tracked.

hidePiece has to learn about pending entries. Today it returns early when the piece's view is null, and a piece that never had a root has a null view. Without a change, hiding a pending piece would leave its entry in place, and the piece would pop up later on setRootView. So the Runnable first tries to drop the piece from the pending list and returns if it found one. Otherwise it goes on as before: it removes the view from getView() if both exist. A pending piece can only exist while there is no piece layout, so skipping the layout removal in that case loses nothing.

The pending list is only safe if it is touched in the same places the layouts are. showPiece and hidePiece change it inside their tryUi Runnables, and setRootView flushes it directly. setRootView already does view work directly and is called from the activity, so it is presumably on the UI thread already. If tryUi posts its work, a show queued before setRootView runs after it. By then it finds a layout and takes the live path, which is correct.

The flush only does work when the list is non-empty, so a table with nothing pending still creates no piece layout on setRootView, exactly as today. When there is something to flush, getView() creates the layout at index 0, and the top layout, if any, has already been placed in front. The list is copied and cleared before replaying, so the pending state is already empty while the pieces are being added. The early return for passing the same root again cannot skip a flush. Once rootView is non-null, getView() always yields a layout, so nothing can be pending at that point. removeRootView needs no change: layouts that exist keep their pieces, and pending entries only exist when no layout does.

Three comments become false and need mending. The class header should say that a root attached later places the layouts in their usual slots and shows pieces requested before. The rootView field comment should say that shows made while no layout exists are held until a root arrives. The setRootView comment about appending "unlike getView" must go and be replaced by one describing the new placement.

Tests should pin down several cases. With the no-arg constructor, two shows then setRootView on a root with one existing child should leave the piece layout at index 0 holding both piece views in order. A show followed by a hide before any root should leave the layout uncreated after setRootView. Showing the same piece twice while detached should give one view. Moving a table with existing layouts onto a root that has a child should put the piece layout first and the top layout last. A table constructed with a root must behave exactly as before for shows and hides.

@@ -5,7 +5,9 @@
  * Executors.getInstance().tryUi. On first show they create the piece's view, and on every show
  * they detach it from any former parent before adding it at the requested position. removeRootView
  * and setRootView take both layouts off a root or put them onto one, so the piece views already
- * added move with them to a new container.
+ * added move with them to a new container. A root attached through setRootView gets the layouts in
+ * the same slots a freshly created pair would take, and pieces shown while the table had neither a
+ * root nor a piece layout are added to the piece layout at that point, in the order requested.
  */
 package com.brinorix.android.block.gui;
 
@@ -17,12 +19,23 @@
 import com.brinorix.android.block.Table;
 import com.brinorix.android.executor.singleton.Executors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GuiTable extends Table {
     /**
      * Null when the no-arg constructor is used or after removeRootView. getView and getTopView
-     * then create nothing and return whatever layout already exists, or null.
+     * then create nothing and return whatever layout already exists, or null. Pieces shown while
+     * no piece layout exists are held in pendingPieces until setRootView supplies a root.
      */
     private ViewGroup rootView;
+
+    /**
+     * Show requests made while there is neither a root nor a piece layout, in request order, with
+     * at most one entry per piece. Only touched from UI work, like the layouts themselves.
+     */
+    private final List<PendingPiece> pendingPieces = new ArrayList<PendingPiece>();
 
     private FrameLayout pieceLayout;
 
@@ -46,20 +59,13 @@
             public void run() {
                 ViewGroup parent = getView();
                 if (parent != null) {
-                    // A piece's view is created once; later shows reuse the same view object.
-                    if (((GuiPiece) piece).getView() == null) {
-                        ((GuiPiece) piece).onCreateView(parent, parent.getContext());
-                    }
-                    View view = ((GuiPiece) piece).getView();
-                    if (view != null) {
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException for a view still attached elsewhere, so it is
-                        // detached first.
-                        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        parent.addView(view, position);
-                    }
+                    addPieceView(parent, position, piece);
+                } else {
+                    // No root has been given yet, so the request is remembered and carried out
+                    // once setRootView supplies one. A repeated show replaces the earlier request,
+                    // just as a live show moves an already placed view.
+                    removePending(piece);
+                    pendingPieces.add(new PendingPiece(position, piece));
                 }
             }
         });
@@ -71,6 +77,11 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
+                // A piece still waiting for a root has no place in any layout yet; dropping the
+                // request is all a hide has to do.
+                if (removePending(piece)) {
+                    return;
+                }
                 if (((GuiPiece) piece).getView() != null) {
                     ViewGroup parent = getView();
                     if (parent != null) {
@@ -79,6 +90,52 @@
                 }
             }
         });
+    }
+
+    private void addPieceView(ViewGroup parent, int position, Piece piece) {
+        // A piece's view is created once; later shows reuse the same view object.
+        if (((GuiPiece) piece).getView() == null) {
+            ((GuiPiece) piece).onCreateView(parent, parent.getContext());
+        }
+        View view = ((GuiPiece) piece).getView();
+        if (view != null) {
+            // A View can have only one parent, and addView throws IllegalStateException for a
+            // view still attached elsewhere, so it is detached first.
+            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, position);
+        }
+    }
+
+    private boolean removePending(Piece piece) {
+        Iterator<PendingPiece> iterator = pendingPieces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().piece == piece) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPendingPieces() {
+        if (pendingPieces.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = getView();
+        if (parent == null) {
+            return;
+        }
+        List<PendingPiece> pieces = new ArrayList<PendingPiece>(pendingPieces);
+        pendingPieces.clear();
+        for (PendingPiece pending : pieces) {
+            // The positions were requested while no layout existed, and hides in between may have
+            // left fewer views than they assume, so they are kept in range. A negative position
+            // stays an append.
+            int position = pending.position < 0 ? -1 : Math.min(pending.position, parent.getChildCount());
+            addPieceView(parent, position, pending.piece);
+        }
     }
 
     public ViewGroup getView() {
@@ -149,13 +206,28 @@
         rootView = view;
         if (rootView != null) {
             if (pieceLayout != null) {
-                // Reattached layouts are appended to the end, above any children the new root
-                // already has, unlike getView, which inserts its new layout at index 0.
-                rootView.addView(pieceLayout);
+                // Reattached layouts take the slots freshly created ones would: the piece layout
+                // below the new root's existing children, as in getView, and the top layout above
+                // them all, as in getTopView.
+                rootView.addView(pieceLayout, 0);
             }
             if (topLayout != null) {
                 rootView.addView(topLayout);
-            }
+                rootView.bringChildToFront(topLayout);
+            }
+            // Creates the piece layout through getView if pieces are waiting and none exists yet.
+            showPendingPieces();
+        }
+    }
+
+    private static final class PendingPiece {
+        final int position;
+
+        final Piece piece;
+
+        PendingPiece(int position, Piece piece) {
+            this.position = position;
+            this.piece = piece;
         }
     }
 }
